The total-time query in the launch record table pulls every matching row into the app and adds up the time column in a Java loop. Counting is the database's job. The total should come straight from SQLite as a single aggregate value, so the code says what it means and no longer walks rows it only needs summed. Callers must get the same totals as today.

Today queryTimeTotal builds a selection on last being after now minus duration. When pkg is not empty it also filters on pkg. It projects only the time column and then walks the cursor with a do/while, calling getColumnIndex on every row and adding each value to total. That is a hand-rolled SUM. Every matching row is copied across the cursor window just to be folded into one long. The loop also carries a stray blank line and a column lookup repeated per row. The awkwardness is in the idiom, not the filter, so the selection building stays as it is.

I want the aggregate done in SQL. I project "SUM(" + Columns.TIME.mName + ")" through the same db.query call and keep the same selection and args. The cursor then always holds exactly one row, and I read column 0 once. I considered a raw query string, but the existing query call already handles the table name, selection and bound arguments, and those stay identical. I also considered TOTAL(), but it returns a floating-point value, and the method's contract is a long. SUM over integers stays an integer.

Edge cases need care. When no row matches, SUM yields a single row holding NULL rather than zero rows. I guard with isNull(0) so total stays 0, matching the old loop, which never ran. Rows whose time is NULL previously contributed getLong's 0. SUM skips NULLs, so the result is the same. One real difference is overflow. The Java loop would wrap silently, while SQLite's SUM raises an integer overflow error. That error lands in the existing catch and the method returns 0. With millisecond durations this is far out of reach, so I accept it. The doc comment currently says an exception returns whatever was summed before it. With one read there is no partial sum any more, so the comment has to say the result is 0 on failure. The cursor is still closed in the finally block.

For examples, take two rows for a package inside the window with time 1000 and 2000. The old loop gives 1000 + 2000 = 3000. The new query returns one row with SUM = 3000, and total is 3000. With a pkg that has no rows in the window, the old code skips the loop and returns 0. The new code gets one row whose value is NULL, the isNull guard leaves total at 0, and it returns 0. A non-numeric duration still throws in Long.parseLong before any query, and both versions return 0.

A test should pin down three cases: several rows summing correctly with and without pkg, an empty window returning 0, and a row with a NULL time being ignored. GameDatabaseHelper only calls queryTimeTotal(this, pkg, duration) and uses the long it gets back. The signature and results are unchanged, so nothing else needs touching.

@@ -118,8 +118,9 @@
     /**
      * Sums time over rows whose last is strictly after now minus duration. The sum covers only
      * pkg, unless pkg is null or empty, in which case every package counts. Two rows in the window
-     * with time 1000 and 2000 give 3000. An exception, such as from a non-numeric duration,
-     * returns whatever was summed before it, usually 0.
+     * with time 1000 and 2000 give 3000. The sum is computed by SQLite as one aggregate value,
+     * so rows with a null time add nothing and an empty window gives 0. An exception, such as
+     * from a non-numeric duration, returns 0.
      */
     public long queryTimeTotal(SQLiteOpenHelper helper, String pkg, String duration) {
         Logger2.info("Anti GameLaunchRecord", "queryTimeTotal:" + pkg + ", duration:" + duration);
@@ -139,14 +140,11 @@
                 args = new String[]{String.valueOf(beforeTime), pkg};
             }
 
-            cursor = db.query("GameLaunchRecord", new String[]{Columns.TIME.mName},
+            cursor = db.query("GameLaunchRecord",
+                    new String[]{"SUM(" + Columns.TIME.mName + ")"},
                     selection, args, null, null, null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    long ms = cursor.getLong(cursor.getColumnIndex(Columns.TIME.mName));
-                    total += ms;
-                } while (cursor.moveToNext());
-
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                total = cursor.getLong(0);
             }
         } catch (Exception e) {
             Logger2.error("Anti GameLaunchRecord", "query " + e.getMessage());
